A session's device name is kept exactly as it arrives. A name that is empty or made only of spaces therefore gives the settings screen nothing to show, and one with line breaks, tabs or stray padding comes through untidy. People need to recognise a device in their session list, so the name should always be a single tidy line, and the platform should stand in when the name is blank. If both are blank, an empty name is acceptable. Equality, hash and printed form should follow the tidied name. The other values must stay exactly as passed.

The constructor assigns `deviceName` straight to the field, and `getDeviceName()` returns that field. The only check described for the four strings is the one by parameter name before assignment, which concerns null. An empty string, a run of spaces or a name with a line break in it is a valid non-null string, so it goes all the way through to whoever reads the record.

That matters because of what this value is for. `parseSessions` builds these records from a JSON response, and the settings content holds a list of them as its devices. A device name is free text, probably typed by a user or reported by a device, so blanks and odd spacing are realistic input. An entry with a blank name is hard to tell from the others, which defeats the purpose of the list.

I want the tidying to happen once, on the way into the record. Putting it in `getDeviceName()` looks smaller, but the field is public as well, so one session could then report two different names depending on how it is read. Kotlin code writing `session.deviceName` could well reach the field and miss the getter. Normalising at assignment keeps the field and the getter in agreement, and equality, hash and string form follow without any work of their own.

Rejecting a blank name with an exception would be the wrong answer. The session is still real and its owner still needs to see it; one badly named device could also cost the parser the whole list, depending on how it handles failures. The platform is the best substitute the record already holds, since it at least describes the kind of device. The login method says nothing about the device, and a session id is neither readable nor something I want to put in a label. If the platform is blank too, the name ends up as an empty string, and I leave any invented wording to the screen, which is the right place for translated text.

Take the name "  Living room\n TV " with platform "Android TV". Today the field holds that string with its padding and line break. With the new assignment it holds "Living room TV": leading space never opens a gap, the line break and the following space collapse into one, and the trailing space is dropped because no text follows it. Take "   " with the same platform: today the getter returns three spaces, and afterwards it returns "Android TV".

The test for a gap needs three `Character` checks. `isWhitespace` covers tabs and line breaks but leaves out the no-break space, which `isSpaceChar` catches, and `isISOControl` covers the remaining control characters. I deliberately leave zero-width format characters alone, because a joiner can be a meaningful part of an emoji in a name. Working char by char is safe here, as surrogate halves match none of these checks and are copied in order.

The platform field itself stays as passed, even though the substitute name is tidied from it. Other code probably compares the platform with known values, so I don't want to alter it as a side effect. One consequence to accept is that a nameless device now has matching name and platform, so a row that prints both would repeat itself; that layout still has to be checked. Two sessions that differ only in the spacing of their names also become equal, which suits a record whose name is there to be read.

The class and constructor comments have to say all this, since they are where a reader looks for what is stored as given. Tests should pin down an ordinary name coming back unchanged, the two inputs above, a no-break space on its own, both strings blank giving an empty name, and the platform field keeping its own padding. One more should compare a padded and an unpadded name for equality and equal hashes.

@@ -2,7 +2,8 @@
  * Immutable record of one signed-in device session: id, platform, device name, login method, a
  * flag for the current device and a last-active time held as a long. Getters exist only for
  * platform, device name and the current flag; the id, login method and timestamp are read through
- * the public fields. Equality, hash and string form cover all six fields.
+ * the public fields. Equality, hash and string form cover all six fields. The device name is kept
+ * as one tidy line fit for display, so those three see the tidied name, not the text passed in.
  */
 package app.repo;
 
@@ -19,6 +20,8 @@
    /**
     * The four strings go to Intrinsics.e by parameter name before assignment. The current flag and
     * lastActiveAt are stored as given; this code fixes no unit or range for the timestamp.
+    * The device name is tidied into a single line, and the platform stands in for a blank name. The
+    * name is empty only if both are blank. The other three strings are stored as given.
     */
    public OnlineDeviceSession(String sessionId, String platform, String deviceName, String loginMethod, boolean current, long lastActiveAt) {
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -27,7 +30,7 @@
       Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
       this.sessionId = sessionId;
       this.platform = platform;
-      this.deviceName = deviceName;
+      this.deviceName = displayName(deviceName, platform);
       this.loginMethod = loginMethod;
       this.current = current;
       this.lastActiveAt = lastActiveAt;
@@ -41,6 +44,38 @@
    }
    public final boolean isCurrent() {
       return this.current;
+   }
+
+   /**
+    * Picks the name to keep for a device: its own name as a single line or, when that leaves
+    * nothing, the platform treated the same way.
+    */
+   private static String displayName(String deviceName, String platform) {
+      String name = toSingleLine(deviceName);
+      return name.isEmpty() ? toSingleLine(platform) : name;
+   }
+
+   /**
+    * Drops spaces and control characters at both ends and turns each run of them inside the text
+    * into one plain space. Zero-width format characters are kept, as emoji may depend on them.
+    */
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the no-break spaces; isSpaceChar covers those.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            gap = line.length() > 0;
+         } else {
+            if (gap) {
+               line.append(' ');
+               gap = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.toString();
    }
 
    @Override
